The theme carousel at the top of the date list forgets where the user was. If someone swipes to the third theme, scrolls the list down and comes back, the carousel is on the first theme again and the dots say so too. Every time the list rebinds that row, the pager and its indicator go back to the start. The carousel should keep the page the user last chose, with the matching dot highlighted, while the list scrolls. A newly loaded set of dates should still start from the first theme.

In the TYPE_THEME branch of getView, the row is bound from scratch every time. A new DatePagerAdapter is created and set on the pager. Then setCurrentItem(0) is called, and createDots builds the indicator with the dot at index 0 hard-coded as focused. Because the list view rebinds the row whenever it scrolls back into view, the user's position in the carousel is lost each time. That state is never stored anywhere. DotPageChangeListener updates the dots on a swipe but does not record which page was selected.

I keep the selected page as a field on the adapter, called themePagePosition, starting at 0. onPageSelected writes the new position into it. The theme binding reads it back when it restores the pager. createDots gains a parameter for the focused index, so the indicator is drawn correctly from the start and does not rely on a later callback to fix it. createDots is private, so changing its signature touches nothing outside the class.

I considered storing the page on the AppointmentMessage that carries the themes. That would mean adding something to a bean that is probably filled from server data, and the adapter is the right owner of pure view state. A field on the adapter is the smallest option and lives exactly as long as the list it belongs to.

Restoring a non-zero page brings a trap the current code never hits. The pager in a recycled row still has the DotPageChangeListener from its previous binding, and that listener's dots list holds the previous ImageViews. Today setCurrentItem(0) right after setAdapter does not change the page, so no callback fires. With a restored page the old listener would receive onPageSelected. If the old theme list was shorter, dots.get(position) would throw. So I reorder the binding:
- clear the listener before setAdapter;
- clamp the stored page;
- create the dots and attach the fresh listener;
- only then call setCurrentItem, with smoothScroll false so the restored page shows without an animation on every rebind.

When the fresh listener gets onPageSelected for the restored page, it just repeats the same focus state. When there is only one theme, no listener is attached and the page is 0.

For the clamp: if the stored position is greater than or equal to the size of the current theme list, it goes back to 0. This covers a refresh that returns fewer themes. It also covers the unlikely case of more than one theme row in a list, since they share the one field. They would then follow each other's position, but they could never go out of range.

setMessages is how the list fragment replaces the data on a refresh, so it resets the position to 0 when a non-null list comes in. A new data set should start the carousel at its beginning, as it does today. refreshItem only calls notifyDataSetChanged for one item's change and must keep the position, so it stays as it is. The null case in setMessages also keeps the position, which matches it keeping the old list. I add braces there, since the branch now has two statements.

Example: three themes, and the user swipes to index 2, then scrolls the row off screen and back. Today the rebind calls setCurrentItem(0) and focuses dot 0, so the user sees the first theme. With the change, themePagePosition is 2, which is less than 3, so the pager opens on index 2 with dot 2 focused. Second example: the stored position is 2 and a refresh through setMessages brings two themes. The reset makes it 0, and even without the reset the clamp would catch 2 ≥ 2.

A test should check three things. Swiping the pager, detaching the row and binding it again keeps the page and the focused dot. A theme list shorter than the stored index binds at page 0 without an exception from a stale listener. setMessages returns the carousel to the first page.

@@ -50,6 +50,7 @@
 	private float measuredTextWidth;
 	private int charCount;
 	private String avatarUrl;
+	private int themePagePosition = 0;// 主题轮播当前所在页，列表滚动复用时恢复
 	private final int TYPE_ITEM = 0;
 	private final int TYPE_THEME = 1;
 	private final int TYPE_AD= 2;
@@ -506,15 +507,21 @@
 					themeHolder.container.getLayoutParams().height = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dp2px(20)) * 312/672;
 
 					DatePagerAdapter datePageAdapter = new DatePagerAdapter(context,handler,listThemes);
+					// 复用的pager还带着上一次的监听，先清掉再设置数据
+					themeHolder.pager.setOnPageChangeListener(null);
 					themeHolder.pager.setAdapter(datePageAdapter);
-					themeHolder.pager.setCurrentItem(0);
 					int pagerSize = listThemes.size();
+					// 恢复上次浏览的主题页，超出范围时回到第一页
+					if(themePagePosition >= pagerSize) {
+						themePagePosition = 0;
+					}
 					if(pagerSize > 1) {
 						themeHolder.dotsLayout.setVisibility(View.VISIBLE);
-						themeHolder.pager.setOnPageChangeListener(new DotPageChangeListener(pagerSize, createDots(pagerSize,themeHolder.dotsLayout)));
+						themeHolder.pager.setOnPageChangeListener(new DotPageChangeListener(pagerSize, createDots(pagerSize, themePagePosition, themeHolder.dotsLayout)));
 					} else {
 						themeHolder.dotsLayout.setVisibility(View.GONE);
 					}
+					themeHolder.pager.setCurrentItem(themePagePosition, false);
 
 				} else {
 					convertView.setVisibility(View.GONE);
@@ -547,7 +554,7 @@
 		return convertView;
 	}
 
-	private List<ImageView> createDots(int count, LinearLayout layout) {
+	private List<ImageView> createDots(int count, int selected, LinearLayout layout) {
 		List<ImageView> imgs = new ArrayList<>();
 
 		layout.removeAllViews();
@@ -555,7 +562,7 @@
 		final int dotWidth = MyApplication.deviceInfo.dp2px(6);
 		for (int i = 0; i < count; i++) {
 			ImageView img = new ImageView(context);
-			if (i == 0) {
+			if (i == selected) {
 				img.setImageResource(R.drawable.home_dot_focused);
 			} else {
 				img.setImageResource(R.drawable.home_dot_normal);
@@ -592,8 +599,11 @@
 	}
 
 	public void setMessages(List<AppointmentMessage> messages){
-		if(messages != null)
+		if(messages != null) {
 			this.messages = messages;
+			// 新数据的主题轮播从第一页开始
+			themePagePosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 	// 刷新某个item
@@ -622,6 +632,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// 记住当前页，列表滚动复用时恢复
+			themePagePosition = position;
 			ImageView img = dots.get(position);
 
 			img.setImageResource(R.drawable.home_dot_focused);
